The loop task can only count. A build that has to repeat the same nested tasks for a handful of names, such as module or member names, has to copy the block once per name or map numbers back to names. The task should also accept a `list` attribute holding the items, with an optional `delimiter` attribute that is a comma by default. The loop property takes each item in turn. Spaces around items are dropped and blank items skipped. When a list is given, `start`, `end` and `step` are ignored. Counting loops must behave and print exactly as they do now.

The loop is driven by three integers, `start`, `end` and `step`, with defaults of 0, 0 and 1. The only thing that changes between iterations is the string form of the counter, which goes into the property named by `property`. That suits numbered work, but not the other common reason to repeat a block in a build script, which is that the same steps apply to several named things.

Someone with three module names has two poor choices today. They can write the nested tasks three times, or they can loop from 0 to 3 and invent a set of properties that turns 0, 1 and 2 back into names. The second choice is awkward because one property reference cannot simply be nested inside another in plain Ant. Accepting the names directly removes the need for either.

The code itself shows how little separates the two cases. The nested tasks never learn that the value is a number; they only see a project property. Each of the two counting branches sets that property to `""+i`, prints what it has set, prints a heading and performs every nested task in order. If the value is any string rather than a counter, all of that still makes sense unchanged.

The obstacle is that this body exists twice, once in the branch that counts up and once in the branch that counts down. Apart from a comment and the indentation, the two copies are the same. Adding a list beside them would mean a third copy, and three places to keep in step whenever the messages or the property handling change. So I want the body in one private method that takes the value as a string, with all three kinds of loop calling it.

I call that method `performIteration`. It keeps the order of the present body: first the property, if one is named and a project is present, then the line saying what it has been set to, then the line `Executing nested tasks:`, then the tasks. The two counting branches keep their `for` headers and pass `""+i`. The existing comment about setting the property anew moves along with the code, worded for a value instead of a counter.

A counting loop therefore gives what it gives now. With start 0, end 3 and step 1, the present code sets the property to 0, 1 and 2 and performs the nested tasks after each; the new code calls the method with "0", "1" and "2", with the same printed lines. With start 5 and end 2 the other branch yields 5, 4 and 3 in both versions. Equal bounds still run nothing.

For the list I use `StringTokenizer`, which is in the standard library and fits the style of a class that works with `Vector` and `Enumeration`. I considered `String.split`, but it treats its argument as a regular expression, so a delimiter such as a vertical bar would behave surprisingly unless it were quoted. The tokenizer takes the delimiter literally, with each character in it acting as a separator. That is also handy for someone who wants both comma and semicolon to work.

Build files often have lists written with a space after each comma, or wrapped over lines, so I trim each item. An item that is blank after trimming is skipped. The tokenizer already passes over empty stretches between two adjacent delimiters, and it would be odd if `a,,b` gave two items while `a, ,b` gave three. Nobody is likely to want the nested tasks run with an empty name, which could easily turn a path into its parent directory.

Take the list `alpha, beta,,gamma` with the property named `module`. The present task has no setter for such an attribute, so Ant most likely refuses the build file, and without the attribute the default bounds of 0 and 0 run nothing at all. Under the new code the property becomes `alpha`, then `beta`, then `gamma`, and the nested tasks are performed three times, each time preceded by the usual two printed lines.

There is a question of what to do when a list and numeric bounds are both present. Rejecting the mixture would need extra state, because an `int` field holding 0 does not tell whether the user wrote it or left it out. I let the list win and say so in the comments on the setter and on `execute`. Since no existing build file can carry a list, this choice cannot alter a loop that works today.

An empty list, or one made only of delimiters and spaces, runs nothing and ends normally. That seems right for a list that comes from a property that happens to be empty on some machine. It matters that the check is for null and not for length: a given but empty list must not fall through to the counting code, where bounds left in the same element would suddenly take effect. After the list is done, `execute` returns before any counter is looked at.

If no `property` is named, the list still decides how many times the block runs, just as the counter does today when no property is given. The method keeps the check for a null property name for that reason. The property also keeps its last item once the loop is over, in the same way as it keeps the last counter value now, because nothing clears it in either case.

The new attributes need only public setters, `setList` and `setDelimiter`, since Ant finds attributes through the setter names. References to properties inside the list should be expanded by Ant before the setter is called, as for any other attribute, though I would confirm that with a small build file. I leave the meaning of `step` alone: it is not used for lists, and changing how odd steps behave would be a separate decision.

A test should record the property value seen by a nested task on each pass. It should pin down 0, 1, 2 for the upward loop and 5, 4, 3 for the downward one, the three names for `alpha, beta,,gamma`, a list split by a different delimiter, and no passes for a blank list even when `end` is 3. Checking that a list given together with numeric bounds runs only over its items covers the precedence rule.

@@ -1,6 +1,7 @@
 package com.ibm.vse.ant;
 
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.apache.tools.ant.BuildException;
@@ -10,7 +11,7 @@
 
 /**
  * Provides a looping block for Ant. Each iteration executes the block once and modifies
- * an associate property with the loop counter. 
+ * an associate property with the loop counter, or with the next item if a list is given.
  */
 
 public class Loop extends Task implements TaskContainer {
@@ -23,6 +24,8 @@
     private int end = 0;
     private int step = 1;
     private String property = null;
+    private String list = null;
+    private String delimiter = ",";
    
     /**
      * Public constructor.
@@ -75,12 +78,62 @@
     }
     
     /**
-     * Perform the Task
+     * Sets items to loop over. If given, start, end and step are ignored.
+     */
+    public void setList(String list) {
+   	 this.list = list;
+    }
+    
+    /**
+     * Sets characters that separate the items of the list, each of them on its own.
+     */
+    public void setDelimiter(String delimiter) {
+   	 this.delimiter = delimiter;
+    }
+    
+    /**
+     * Sets the loop property to the given value and performs the nested tasks once.
+     */
+    private void performIteration(String value) throws BuildException {
+   	if (this.property != null) {
+   		Project project = getProject();
+   		if (project != null) {
+   			// Set anew on each iteration, so nested tasks see the current value when
+   			// they are performed.
+   			project.setProperty(this.property, value);
+   			System.out.println("Property '"+this.property+"' has been set to '"+value+"'");
+   		}
+   	}
+   	
+   	System.out.println("Executing nested tasks:");
+   	Enumeration e = nestedTasks.elements();
+   	while (e.hasMoreElements()) {
+   		Task t = (Task)e.nextElement();
+   		t.perform();
+   	}
+    }
+    
+    /**
+     * Perform the Task. Loops over the items of the list if one is given, and counts
+     * from start to end otherwise.
      *
      * @exception BuildException if an error occurs
      */
     public void execute() throws BuildException {
 
+   	// A given list always wins over the counter, even if it holds no items. Blank items are
+   	// skipped.
+   	if (this.list != null) {
+   		StringTokenizer items = new StringTokenizer(this.list, this.delimiter);
+   		while (items.hasMoreTokens()) {
+   			String item = items.nextToken().trim();
+   			if (item.length() > 0) {
+   				performIteration(item);
+   			}
+   		}
+   		return;
+   	}
+   	
    	int i = this.start;
    	
    	// Counts up when end >= start and down otherwise, and end itself is never reached. Start 0,
@@ -89,41 +142,13 @@
    	if (this.end >= this.start) {
    		 
    		 for (i = this.start; i < this.end; i += this.step) {
-   			 if (this.property != null) {
-   				 Project project = getProject();
-   				 if (project != null) {
-   					 // Set anew on each iteration, so nested tasks see the current counter when
-   					 // they are performed.
-   					 project.setProperty(this.property,""+i);
-   					 System.out.println("Property '"+this.property+"' has been set to '"+i+"'");
-   				 }
-   			 }
-   			 
-   			 System.out.println("Executing nested tasks:");
-   			 Enumeration e = nestedTasks.elements();
-   			 while (e.hasMoreElements()) {
-   				 Task t = (Task)e.nextElement();
-   				 t.perform();
-   			 }			 
+   			 performIteration(""+i);
    		 }
    	}
    	else {
    		// The step is subtracted here, so it is given as a positive number in both directions.
    		for (i = this.start; i > this.end; i -= this.step) {
-   			if (this.property != null) {
-   				Project project = getProject();
-   				if (project != null) {
-   					project.setProperty(this.property,""+i);
-   					System.out.println("Property '"+this.property+"' has been set to '"+i+"'");
-   				}
-   			}
-   			 
-   			System.out.println("Executing nested tasks:");
-   			Enumeration e = nestedTasks.elements();
-   			while (e.hasMoreElements()) {
-   				Task t = (Task)e.nextElement();
-   				t.perform();
-   			}	
+   			performIteration(""+i);
    		}
    	} 
     }
